The preview view collapses when its parent leaves a dimension open. Inside a vertically scrolling parent, the height spec is UNSPECIFIED, often with size 0. The view treats that 0 as available space and measures to nothing, or shrinks to a mere hint.

An open dimension should follow from the bounded one through the aspect ratio. If both are open, the view should fit the display. While no ratio is set, an open dimension should take the display size, so the view is not empty. Results for bounded specs, and the setAspectRatio signature, must stay as they are.

The trouble starts where onMeasure reads its two specs. It takes View.MeasureSpec.getSize of each and never looks at the mode, so a size is always read as space the parent grants. That holds for EXACTLY and AT_MOST. For UNSPECIFIED the parent grants nothing and forbids nothing, and the size is 0 or at best a hint. The comparison that picks the limiting dimension then works on a number that means something else.

Take a width of exactly 1080, a height spec of UNSPECIFIED with size 0, and a ratio of 3:4. The present test asks whether 1080 is less than 0 * 3 / 4, which is 0. It is not, so by the rule in the comment the width is derived from the height, and both come out as 0. The mirrored case fails too: with an open width of 0 and a height of 1200, the test is 0 < 900, the height is derived as 0 * 4 / 3, and the view is again empty.

A hint that is not 0 is less drastic but still wrong. With the same width of 1080 and an open height carrying 600, the comparison is 1080 < 450, which is false, so the width is derived from 600 and becomes 450. The parent has offered the full 1080 and has no objection to a taller child, yet the view takes less than half the width. So testing for a size of 0 is not enough; the mode has to decide.

The rule I want is short. If exactly one dimension is open, the other one is the only limit there is, and the open one follows from it. If neither is open, the present comparison stands unchanged, including its order of integer multiplication and division, because that order determines the rounding. In the first example the width now limits, and the existing line measuredHeight = width * ratioHeight / ratioWidth gives 1080 * 4 / 3 = 1440. In the mirrored example the height of 1200 limits and the width comes out as 900.

With both dimensions open there is nothing to derive from, so some outer bound has to be chosen. One candidate is ratioWidth and ratioHeight themselves as pixels, since the camera activity passes real preview sizes there. But the documentation of setAspectRatio promises that (2, 3) and (4, 6) give the same result, and that would break: one call would yield a view two pixels wide and the other four. The display size keeps the promise, because only the proportion of the two values enters the calculation.

The constructor already hints at the display size: it reads heightPixels into a local called screenheight and, as far as the lines next to it show, does nothing with it. That is also the wrong moment to read it, since the view may outlive a rotation or a window change if the activity handles those itself. I read the metrics in onMeasure instead, where the value is current, and drop the local. The cost is one lookup on the resources per measure pass, which is negligible.

The fallback for a missing ratio needs the same care. The comment in setAspectRatio says that a zero makes onMeasure use the raw spec sizes, so a fresh view 1080 wide with an open height measures 1080 by 0. That matters more than it looks: a texture view with no height is probably never drawn and so probably never reports a surface, and camera code commonly waits for the surface before it picks a preview size and sets the ratio. Such a view could wait forever. Substituting the display size for an open dimension before the ratio check covers this: on a 1080 by 1920 display the view starts at 1080 by 1920 and settles once a ratio arrives. The comment has to say so.

This lets one substitution serve two cases. Width and height are resolved once, each from its spec or from the display, and the result feeds both the fallback and the case where everything is open. When only one dimension is open its substituted value is never compared, because the choice returns before the comparison is reached. On a 1080 by 1920 display with both open and a ratio of 4:3, the comparison is 1080 < 2560 and the height becomes 810, the same result that the existing comment works out for bounded sizes.

I considered rewriting the incoming spec instead, replacing an open height by AT_MOST with the display height and leaving the rest of onMeasure alone. It would stop the collapse, but it would also bring back a limit that the parent has not set. A portrait ratio of 9:21 at a width of 1080 needs a height of 2520; capped at 1920 the view would shrink to 822 wide inside a parent that can scroll. Keeping the mode through the decision avoids that, so the choice takes the specs as well as the sizes.

The assignments of the raw specs to measuredWidth and measuredHeight go away. Their own comment says they last only until both branches overwrite them, so they contribute nothing to the result, and they put mode bits into public fields for a moment. With the modes now examined explicitly, leaving them there would only suggest that those fields carry specs. The worked example about 1080 by 1920 moves along with the comparison it explains.

The heightLimit cap and the stretch flag keep their present meaning. The cap becomes more important with an open height, since after a derivation from a bounded width it is the only thing that holds the height down, and only while stretch is off. I put that into the setAspectRatio documentation, because a caller who places the view in a scrolling parent has to know it. I leave the stretched proportions alone; altering them would change results for the wide format that the camera activity already requests.

For existing layouts the risk is confined to UNSPECIFIED. Any pair of EXACTLY and AT_MOST specs resolves to the same sizes as before and reaches the same comparison. A parent that sends an UNSPECIFIED probe with a hint gets a different answer, which is the intent. Whether the activity's own layout ever does so still has to be checked, though a full-screen preview is probably measured with bounded specs.

Tests should call measure with hand-made specs and pin the sizes down: 1080 exact with an open height at 3:4 gives 1080 by 1440, both with a hint of 0 and with one of 600. An open width with a height of 1200 gives 900 by 1200. Both open should match a bounded pass at the display size, and (3, 4) should match (6, 8) there. A view without a ratio should take the display height when its height is open. Finally, 1080 by 1920 at 4:3 should still give 810, as a guard on the bounded path; all of these run with stretch off and a heightLimit of 0.

@@ -1,11 +1,14 @@
 package camera.ui;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.TextureView;
 import android.view.View;
 
 /**
- * Measures itself to a fixed width:height ratio, optionally capped to heightLimit.
+ * Measures itself to a fixed width:height ratio, optionally capped to heightLimit. A dimension the
+ * parent leaves open (MeasureSpec.UNSPECIFIED) follows from the other one; if both are open, the
+ * view is fitted into the display size.
  */
 public class AspectRatioTextureView extends TextureView
 {
@@ -19,7 +22,6 @@
     public AspectRatioTextureView(Context context)
     {
         super(context, null, 0);
-        int screenheight = getResources().getDisplayMetrics().heightPixels;
         measuredWidth = 0;
         measuredHeight = 0;
     }
@@ -28,14 +30,18 @@
      * Sets the aspect ratio for this view. The size of the view will be measured based on the ratio
      * calculated from the parameters. Note that the actual sizes of parameters don't matter, that
      * is, calling setAspectRatio(2, 3) and setAspectRatio(4, 6) make the same result.
+     * <p>
+     * The same holds if the parent leaves both dimensions open, because the view is then fitted into
+     * the display size. If only the height is open, it follows from the width, and heightLimit is
+     * the only cap on it. With stretch set, heightLimit is not applied.
      *
      * @param width  Relative horizontal size
      * @param height Relative vertical size
      */
     public void setAspectRatio(int width, int height, boolean stretch,int heightLimit)
     {
-        // Zero is accepted and makes onMeasure fall back to the raw spec sizes; only negatives are
-        // ignored.
+        // Zero is accepted and makes onMeasure fall back to the spec sizes, or to the display size
+        // for a dimension the parent leaves open; only negatives are ignored.
         if(width < 0 || height < 0)  return;
         
         this.ratioWidth 	= 	width;
@@ -72,13 +78,47 @@
         setMeasuredDimension(measuredWidth,measuredHeight);
     }
     
+    // A scrolling parent passes UNSPECIFIED for the direction it scrolls in.
+    private static boolean isOpen(int measureSpec)
+    {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED;
+    }
+
+    // The size that comes with an open dimension is 0 or a hint, not space the parent grants, so
+    // the display size is used in its place.
+    private static int getAvailableSize(int measureSpec, int displaySize)
+    {
+        if(isOpen(measureSpec))  return displaySize;
+
+        return View.MeasureSpec.getSize(measureSpec);
+    }
+
+    // Tells whether the height is to be derived from the width (true) or the width from the
+    // height (false). Only valid with a ratio set.
+    private boolean isWidthLimiting(int widthMeasureSpec, int heightMeasureSpec, int width, int height)
+    {
+        boolean widthOpen	= isOpen(widthMeasureSpec);
+        boolean heightOpen	= isOpen(heightMeasureSpec);
+
+        // With exactly one dimension open, the other one is the only limit there is.
+        if(widthOpen != heightOpen)  return heightOpen;
+
+        // Otherwise the width limits if the full height would need more width than is available.
+        // Example: width 1080, height 1920, ratio 4:3 gives 1920*4/3 = 2560 > 1080, so height
+        // becomes 1080*3/4 = 810.
+        return width < height * ratioWidth/ratioHeight;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width 	= View.MeasureSpec.getSize(widthMeasureSpec);
-        int height 	= View.MeasureSpec.getSize(heightMeasureSpec);
+        // Read on every pass, as the display size can change during the life of the view.
+        DisplayMetrics metrics	= getResources().getDisplayMetrics();
+
+        int width 	= getAvailableSize(widthMeasureSpec, metrics.widthPixels);
+        int height 	= getAvailableSize(heightMeasureSpec, metrics.heightPixels);
 
         if(ratioWidth == 0
         		|| ratioHeight == 0) 
@@ -87,16 +127,9 @@
         }
         else
         {
-        	// These hold raw MeasureSpec values (mode bits included) only until both branches
-        	// below overwrite them.
-        	measuredWidth	= widthMeasureSpec;
-        	measuredHeight	= heightMeasureSpec;
-
-            // Choose the limiting dimension: if the full height would need more width than is
-            // available, height is derived from width, otherwise width from height. Example: width
-            // 1080, height 1920, ratio 4:3 gives 1920*4/3 = 2560 > 1080, so height becomes
-            // 1080*3/4 = 810.
-            if(width < height * ratioWidth/ratioHeight)
+            // The specs are passed along with the sizes because an open dimension never limits
+            // a bounded one.
+            if(isWidthLimiting(widthMeasureSpec, heightMeasureSpec, width, height))
             {
             	measuredHeight = width * ratioHeight / ratioWidth;
 
